Pages that are not A4 portrait are shown distorted in the page list. Every page is drawn into a bitmap of the same fixed size and laid out in a box with A4 proportions, so a landscape page is squeezed into a portrait shape and a US Letter page comes out too tall. Each page should appear in its own proportions, across the full width of the list, with no bitmap larger than the requested width and height. A page that scrolls away and has to be rendered again should return at its correct height. Pages that cannot be rendered keep their white placeholder.

The distortion has two sources that hide each other. The render job allocates its bitmap as `width` by `height` before it has opened the page, and then calls `page.render` with a null clip and a null transform. With both null, the platform maps the whole page onto the whole bitmap, scaling each axis on its own. The shape of the bitmap therefore decides the shape of the picture, and the page has no say in it.

The second source is the layout. Both the placeholder `Box` and the `Image` use an aspect ratio of `1f / sqrt(2.0).toFloat()`, which is A4 portrait. If the caller passes a `width` and `height` close to that ratio, as the 1080 by 1527 in the present comment suggests, the stretched bitmap fits its box exactly. `ContentScale.Fit` then has nothing to correct, because the damage is already in the pixels.

Take a landscape page that reports 842 by 595 points, with `width` 1080 and `height` 1527. Today the horizontal factor is 1080 / 842, about 1.28, and the vertical factor is 1527 / 595, about 2.57. Everything on the page is drawn twice as tall as it should be, and the item is about 1527 pixels high in a list 1080 pixels wide. US Letter at 612 by 792 suffers less but still visibly: the factors are about 1.76 and 1.93, so the text is roughly 9 percent too tall.

The cure is to give the bitmap the page's own shape. I take the smaller of the two factors and apply it to both sides, which gives the largest bitmap of that shape within `width` by `height`. The landscape page then becomes 1080 by 763, and the Letter page becomes 1080 by 1398. Because the bitmap and the page now agree in shape, the null transform scales both axes alike apart from rounding to whole pixels, so I can leave those arguments alone.

I could instead keep the fixed bitmap and pass a matrix that centres the page inside it. That would remove the distortion, but a landscape page would sit between two large empty bands in a portrait item, and the bitmap would spend memory on those bands. Sizing the bitmap to the page costs less: 1080 by 763 at 4 bytes per pixel is about 3.3 MB, against about 6.6 MB for the full box.

Another option is to fix the width and let the height follow without limit. It would be sharper for long narrow pages, but a strip-shaped page could then ask for an enormous allocation. Keeping `width` and `height` as upper bounds means no page needs more memory than it does today. The price is that a page reporting 200 by 2000 is rendered at 153 by 1527 and enlarged to the list width, so it looks soft. I accept that, since the present code squashes such a page beyond reading.

The page size is only known once the page is open, and opening it has to happen under the mutex. The allocation therefore moves from before the lock to inside it, after the `isActive` check. This has a useful side effect: a job waiting its turn no longer holds a full bitmap, and a job cancelled while waiting never allocates one. The allocation also falls inside the existing `try`, so an exception thrown there leaves the placeholder in place, just as a failed render does. An `OutOfMemoryError` is not an `Exception` and still escapes, as it does now.

The layout needs the ratio as well, so each item gets a `ratio` state that both branches read. It starts from the cached bitmap when the memory cache has one, because that bitmap already carries the right shape, and from A4 otherwise. The job sets it as soon as the page is open, before the rendering starts. The placeholder can then take its final height early, and it keeps that height even if the rendering itself fails afterwards.

Plain `remember` is not enough for this state. A lazy item that leaves the composition loses its remembered values, and if its bitmap has also been evicted from the cache, the item would come back at A4 height and change size again while the user scrolls. `rememberSaveable` keeps the number for the item's key, and a single `Float` is cheap to save. The `bitmap` state must stay with `remember`, since bitmaps do not belong in saved state. The saved ratio does not depend on `width` or `height`, so it stays correct if those change.

Writing `ratio` from the job does not restart the rendering. The `DisposableEffect` is keyed on `uri` and `index` only, so the item recomposes with a new placeholder height while the same job carries on. Switching to the image branch still happens only when `bitmap.value` is set.

The case without an open renderer needs care, because there is no page to measure. Today it stores a blank `width` by `height` bitmap, and I keep exactly that, with the ratio left at whatever it already was. Whether a blank result should be stored at all is a separate question, and mixing it in here would blur the purpose. Rounding needs a guard too: on an extremely elongated page the short side can round to zero, which `Bitmap.createBitmap` rejects, so both sides are held to at least 1.

The Coil request keeps its `width` and `height`. They serve as a bounding box there, and the bitmap always fits inside it, so the request needs no second size. The cache key also stays as it is, because the lookup and the request share it. What does have to change is the class comment, which says that `width` and `height` set the bitmap size; from now on they limit it.

Ordinary A4 documents barely move. A page reporting 595 by 842 gets the factor 1527 / 842, so its bitmap is 1079 by 1527 instead of 1080 by 1527, and its item grows by about one pixel in a list 1080 pixels wide. The constructor is unchanged, so the helper that builds `PageListContent` from a width, a height, a uri and the two states compiles as before. Item heights do now differ within a document that mixes page sizes. If any code derives a scroll position from one uniform item height, it still has to be checked.

A test should pin down the bitmap size for a landscape page, a Letter page and a narrow strip, and check that neither side exceeds the requested bounds. A second one should use a document mixing portrait and landscape pages and compare the item heights once the pages are rendered. A third should scroll a landscape page out of view, clear the memory cache, scroll back, and expect the placeholder to have the landscape height from the start. A page whose rendering throws should still show the placeholder.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +30,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +39,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Width over height of an A4 portrait page, about 0.707. It stands in for the proportions of a
+// page that has not been opened yet.
+private val A4_RATIO = 1f / sqrt(2.0).toFloat()
+
 /**
- * width and height set both the render bitmap size and the Coil request size; the item count
- * follows pageCount.
+ * width and height limit the render bitmap size and set the Coil request size. Each page keeps its
+ * own proportions within those limits. The item count follows pageCount.
  */
 class PageListContent(
     private val width: Int,
@@ -52,6 +58,33 @@
     private val scope: CoroutineScope,
     private val mutex: Mutex,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Draws the page into a new bitmap that has the proportions of the page. It is the largest
+     * such bitmap that fits within width by height.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        // The smaller factor keeps both sides within the limits.
+        val scale = minOf(
+            width.toFloat() / page.width,
+            height.toFloat() / page.height
+        )
+        // The short side of an extremely elongated page could round to zero, which is not a valid
+        // bitmap size.
+        val bitmapWidth = (page.width * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (page.height * scale).roundToInt().coerceAtLeast(1)
+        // ARGB_8888 takes 4 bytes per pixel, so 1080 by 1527 needs about 6.6 MB.
+        val pageBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // Without a transform the page is stretched over the whole bitmap. Both have the same
+        // shape here, so nothing is distorted.
+        page.render(
+            pageBitmap,
+            null,
+            null,
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        )
+        return pageBitmap
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val uri = this._uri
         // Keys stay stable per document page, so items keep their remembered state while
@@ -67,6 +100,11 @@
             // The cache is only consulted for the initial value; later cache changes do not update
             // this state.
             val bitmap = remember { mutableStateOf(value) }
+            // Width over height of this page. It is saved with the item, so a page that was evicted
+            // from the cache comes back at its correct height.
+            val ratio = rememberSaveable {
+                mutableStateOf(value?.let { it.width.toFloat() / it.height } ?: A4_RATIO)
+            }
 
             // Pages missing from the memory cache are rendered in the background
             if (bitmap.value == null) {
@@ -74,25 +112,24 @@
                 // new one.
                 DisposableEffect(uri, index) {
                     val job = scope.launch(Dispatchers.IO) {
-                        // ARGB_8888 takes 4 bytes per pixel, so 1080 by 1527 needs about 6.6 MB.
-                        val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         // Synchronize renderer access via mutex
-                        mutex.withLock {
+                        val pageBitmap = mutex.withLock {
                             Log.d("PdfGenerator","Loading PDF ${uri} - page ${index}/${pageCount.value}")
                             // The item may have left the screen while waiting for the lock;
-                            // stopping here avoids rendering it.
+                            // stopping here avoids allocating a bitmap and rendering it.
                             if (!isActive) return@launch
-                            // With no open renderer, rendering is skipped and the blank bitmap is
-                            // still stored below.
-                            rendererState.value?.let { renderer ->
+                            val renderer = rendererState.value
+                            if (renderer == null) {
+                                // With no open renderer, rendering is skipped and a blank bitmap
+                                // is still stored below.
+                                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            } else {
                                 try {
                                     renderer.openPage(index).use { page ->
-                                        page.render(
-                                            pageBitmap,
-                                            null,
-                                            null,
-                                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                                        )
+                                        // Set before rendering, so the placeholder already takes
+                                        // the final height.
+                                        ratio.value = page.width.toFloat() / page.height
+                                        renderPage(page)
                                     }
                                 } catch (e: Exception) {
                                     // On a failed render the state stays null, so the placeholder
@@ -109,12 +146,12 @@
                         job.cancel()
                     }
                 }
-                // An aspect ratio of 1/sqrt(2) is about 0.707, so a width of 1000 gives a height
-                // of about 1414.
+                // The placeholder has A4 proportions until the page has been opened once, and the
+                // page's own proportions from then on.
                 Box(
                     modifier = Modifier
                         .background(Color.White)
-                        .aspectRatio(1f / sqrt(2.0).toFloat(), matchHeightConstraintsFirst = false)
+                        .aspectRatio(ratio.value, matchHeightConstraintsFirst = false)
                         .fillMaxWidth()
                 )
             } else {
@@ -132,7 +169,7 @@
                     contentDescription = "Page ${index + 1} of ${pageCount.value}",
                     modifier = Modifier
                         .background(Color.White)
-                        .aspectRatio(1f / sqrt(2.0).toFloat(), matchHeightConstraintsFirst = false)
+                        .aspectRatio(ratio.value, matchHeightConstraintsFirst = false)
                         .fillMaxWidth(),
                     contentScale = ContentScale.Fit
                 )
